The interpolator in this class always samples the "standard" easing curve, because the curve name is hard-coded inside getInterpolation. A screen that wants a different feel, such as a linear or decelerating curve, cannot reuse this class and has to write its own interpolator. The caller creating the instance should be able to pick the curve by name. Existing code that builds the class with only a kind number must keep the standard curve exactly as today. Null or empty names should be rejected at construction rather than failing later during an animation.

Today getInterpolation passes the literal "standard" to androidx.constraintlayout.core.motion.utils.Easing.getInterpolator on every call and samples the result at f. Nothing about the instance affects that. The only state is kind, and the constructor's own comment says that only the two validation switches read it. So every instance interpolates identically. The curve choice is not configurable anywhere, and I can't reach it through kind either, because kind numbers already mean something in isValidValue and isValid.

I want the curve name to be a per-instance choice made at construction, next to kind. The least surprising shape is a second constructor that takes the kind and a curve name. The existing one-argument constructor delegates to it with the default. Every current construction, new f_2(0), new f_2(7), new f_2(13) and the ColorRule.CHECK field, keeps compiling and keeps the standard curve. The test that puts new f_2(0) into an array of merged interpolators still gets the same behaviour.

I considered encoding the curve in kind, for example reserving a range of numbers for curves. That is a poor fit. The two switches treat every unlisted kind as the default branch, so a new kind number would quietly change which validation rule applies. A setter is another option, but kind is a public final field and the class reads as immutable. A mutable curve would break that pattern, and an instance shared through a static field like ColorRule.CHECK could then change behind other users. A final field set in the constructor keeps the class immutable.

I'll store the name as a public final String called curve, mirroring how kind is exposed. The literal "standard" moves into a public static final DEFAULT_CURVE constant. That gives callers a name to compare against, and it keeps the default value written in exactly one place. getInterpolation then reads this.curve instead of the literal. It still resolves the curve from its string on every call, exactly as now. I'm not changing that, because storing a resolved Easing object is a separate concern and not what this task asks for.

Validation of the name belongs in the constructor. A null name would reach Easing.getInterpolator on the first animation frame, far from the mistake. That method probably does not handle null gracefully, because the result is dereferenced immediately with .get(f). I'll use Intrinsics.checkNotNullParameter(curve, "curve"), since the file already uses that call for its list and string parameters. An empty string is rejected with an IllegalArgumentException whose message says the curve must not be empty. I am deliberately not checking the name against a list of known curves. Easing accepts more than plain names, probably including parameterised cubic descriptions. Hard-coding a whitelist here would reject valid input, and unknown names are left to whatever Easing.getInterpolator does with them, which probably means falling back to a default curve.

Java allows the one-argument constructor to chain with this(i, DEFAULT_CURVE) while the two-argument one assigns both final fields, so every final field is definitely assigned on each path. The order inside the new constructor matters only in that the checks run before the assignments. An exception therefore never leaves a half-built object, though with final fields that could not leak anyway.

Two comments need mending. The file header describes the class's behaviours and should say that the interpolator samples the curve named at construction, standard unless the two-argument constructor chooses another. The comment in getInterpolation should say it resolves the instance's curve name rather than a fixed curve. The constructor comment about kind stays true: kind is still read only by the validation switches, and I'll note there that the one-argument form uses DEFAULT_CURVE.

Two examples. Under the present lines, new f_2(0).getInterpolation(0.5f) samples the standard curve at 0.5. Under the new lines the same call samples this.curve, which is "standard" via DEFAULT_CURVE, so the value is identical. new f_2(0, "linear").getInterpolation(0.5f) cannot be written today. With the change it samples the linear curve, which should return 0.5, assuming Easing's linear curve is the identity. new f_2(0, "") throws IllegalArgumentException at construction, and new f_2(0, null) fails in checkNotNullParameter instead of at the first animation frame.

Nothing else in the class changes. fromBundle, the extractor factory, the adapter factory, onError and fromBundle_3 do not touch the new field. Both switches still read only kind, so every validation result for every kind is as before. No stored format, bundle key or default value moves.

A test should pin down several things. new f_2(0).curve equals DEFAULT_CURVE, and DEFAULT_CURVE equals "standard". For a few sample points, the one-argument and two-argument-with-"standard" instances give equal interpolations. An instance built with "linear" returns its input at 0.0, 0.5 and 1.0, if that identity holds for Easing. The empty string throws IllegalArgumentException and null is rejected. Finally, building new f_2(13, "linear") leaves isValidValue and isValid for kind 13 unchanged, which shows the curve and the kind stay independent.

@@ -5,7 +5,9 @@
  * position and an optional nested window. It sets the live flag only after populating everything
  * else. Errors passed to onError are discarded, and the extractor factory always returns a single
  * stub extractor, whatever the uri. Kind numbers are separate in each switch, so 13 and 14 check
- * strings in isValidValue but fall to the two-element rule in isValid.
+ * strings in isValidValue but fall to the two-element rule in isValid. The interpolator samples the
+ * easing curve named at construction, which is "standard" unless a caller picks another through the
+ * two-argument constructor; the curve name is independent of kind.
  */
 package androidx.constraintlayout.core.state;
 
@@ -70,18 +72,41 @@
     // Selects which of the merged behaviours this instance applies.
     public final int kind;
 
+    // Curve name used by the one-argument constructor.
+    public static final String DEFAULT_CURVE = "standard";
+
+    // Name of the easing curve that getInterpolation samples; never null or empty.
+    public final String curve;
+
     /**
      * Fixes the branch used by isValidValue and isValid for this instance's lifetime; no other
-     * method reads it.
+     * method reads it. The interpolator samples DEFAULT_CURVE.
      */
     public f_2(int i) {
+        this(i, DEFAULT_CURVE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but getInterpolation samples the curve with the given
+     * name instead of DEFAULT_CURVE. The name is handed to Easing.getInterpolator as it stands on
+     * each call, so it is not checked against the known curves here.
+     *
+     * @throws IllegalArgumentException if curve is empty
+     */
+    public f_2(int i, String curve) {
+        Intrinsics.checkNotNullParameter(curve, "curve");
+        if (curve.length() == 0) {
+            throw new IllegalArgumentException("curve must not be empty");
+        }
         this.kind = i;
+        this.curve = curve;
     }
 
     @Override // Interpolator
     public final float getInterpolation(float f) {
-        // Resolves the named curve from its string on every call and samples it at f.
-        return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("standard").get(f);
+        // Resolves the curve named by this instance's curve field from its string on every call
+        // and samples it at f.
+        return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator(this.curve).get(f);
     }
 
     @Override // ExtractorsFactory
